While a UPnP source is playing, the screen can show a track without its cover for the whole track. Device cover art only reaches the consumer together with a later text metadata item, so art that arrives shortly after the text is not shown until the text next changes. After a track change, the previous cover can linger in the same way.

Cover art that the device reports within the first seconds after new text should appear promptly, without waiting for another text change. The text itself must still appear immediately, and consecutive metadata items that are equal should be delivered only once.

At present getMetadata hands the holder's text metadata straight to applyDeviceCoverArt and returns the result. The comment above it describes the outcome: the first text metadata passes unchanged, and later items carry the device cover art once the tunnel has reported some. So an item picks up art when it passes through, and the arrival of art does not by itself seem to produce a new item.

That is a poor fit for a source whose text comes from the PlayDataHolder and whose art comes from the device through the tunnel. The two arrive independently, and the art probably arrives second, because the device has to load an image before it can report one. Text metadata normally changes once per track, so the next chance to attach the art is the next track.

Take a track whose text arrives at second 0, with art reported at second 3.4 and the next text at second 200. Under the present lines the consumer gets the text without device art at second 0 and then nothing until second 200. The cover is known for more than three minutes and is never shown with its own track.

The track change has a related problem. If the text for the second track arrives at second 200 and its art at second 201.5, the item at second 200 probably carries the art of the first track, since that is the latest the tunnel has reported. Nothing corrects it until the text changes again.

The most direct cure would be to make applyDeviceCoverArt itself react to new art. It belongs to the base class, though, so other playback sources probably depend on it too, and I do not want to alter their metadata for a problem I am solving for the UPnP source. What I control here is the stream that goes into it. If the same text passes through again after the art has arrived, the existing function attaches the art by the rule its comment already describes.

So I send each text metadata item into applyDeviceCoverArt at once and then repeat it every second for 20 seconds. switchMap is the right operator, because a new text item must cancel the repeats of the old one; with flatMap, the previous track's text could come back after the new track has started. startWith keeps the first delivery immediate, on the thread that delivered the text, so the title does not wait for a timer.

The repeats would be a nuisance if the consumer saw all of them, so distinctUntilChanged goes after applyDeviceCoverArt. It has to stand after that call and not before it, because the repeated texts are equal by design and only differ once the art has been attached. In the first example, the items at seconds 0 to 3 are equal and collapse into one, the repeat at second 4 carries the art and is delivered, and the repeats up to second 20 are dropped. In the second example, the corrected cover arrives at second 202.

This relies on PlayMetadata comparing by content, which is probably the case for a domain model class but should be checked. If it compared by identity, the cover would still appear, but the consumer could receive up to 20 redundant items after each text. The filter also has one effect that a consumer could notice: if the holder sends the same metadata twice in a row, the second item no longer comes through. For a value that describes what is playing, that is what a consumer should want.

I limit the repeats instead of letting the timer run for as long as someone is subscribed. An endless timer would keep waking the app during a long track for art that has almost certainly arrived, and it would keep the stream from ever completing if the text stream completes. With a limit, completion is only delayed until the last repeat. The cost is that art reported more than 20 seconds after the text still waits for the next text item, as it does today. The count and the period are constants, so they are easy to adjust if some device turns out to be slower.

Backpressure needs care, because intervalRange fails with a MissingBackpressureException when its consumer cannot keep up. onBackpressureDrop directly behind it avoids that, and losing a tick is harmless, since each tick only triggers another copy of the same text. switchMap also means that a consumer that lags may miss a text that has already been replaced, which is reasonable for a display of the current track.

The ticks run on the computation scheduler, so an item with late art may reach the consumer on a different thread from the text. Consumers that touch views presumably switch to the main thread already, but that still has to be checked. The factory that creates this source passes the tunnel, the source and the device repository, and it needs no adjustment, because the whole change stays behind getMetadata. The comment on getMetadata and the summary at the top have to mention the repeats, because both describe how metadata passes through applyDeviceCoverArt.

A test should replace the computation scheduler with a TestScheduler and use a tunnel that reports art on demand. It should check that the text arrives without advancing time, that art reported at second 3.4 is delivered at second 4 and only once, and that nothing further arrives up to second 20. A second case should send new text during the repeats and check that the old text never returns. A third should report art after the last repeat and check that it appears with the next text, so that the limit is pinned down as intended.

@@ -1,7 +1,9 @@
 /*
  * Plays a UPnP source on a Caruso device by delegating state, text metadata, time, queue index,
  * control actions and seeking to a PlayDataHolder built on the same tunnel and source. Only the
- * metadata passes through the base class's applyDeviceCoverArt. Play info and controls are fixed
+ * metadata passes through the base class's applyDeviceCoverArt. Its text is repeated for a short
+ * while after each change, so that cover art which the tunnel reports late still reaches the
+ * consumer. Play info and controls are fixed
  * lists, so the tunnel's next, previous and seek flags do not change them here.
  */
 package de.talnedex.musicnavigator.data.play.caruso
@@ -19,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 class CarusoUpnpPlaybackSource(
         tunnel: CarusoMicrocontrollerTunnel,
@@ -51,13 +54,22 @@
 
     /**
      * The first text metadata passes unchanged, and later items carry the device cover art once
-     * the tunnel has reported some.
+     * the tunnel has reported some. An item only picks up the art when it passes through
+     * applyDeviceCoverArt, so the text is repeated for a while to catch art that arrives after it.
+     *
+     * The filter has to come last: the repeated texts are equal until the cover art differs, and
+     * consumers should only see the items that really changed.
      */
     override fun getMetadata(): Flowable<PlayMetadata> =
             applyDeviceCoverArt(
-                getTextMetadata()
-            )
+                repeatForLateCoverArt(
+                    getTextMetadata()
+                )
+            ).distinctUntilChanged()
 
+    /**
+     * The metadata as the holder reports it, without device cover art and without repeats.
+     */
     private fun getTextMetadata() =
             playDataHolder.getMetadata()
 
@@ -92,7 +104,40 @@
      */
     override fun seekToTime(time: Int) = playDataHolder.seekToTime(time)
 
+    /**
+     * Emits every text metadata at once and then repeats it COVER_ART_REPEATS times. New text
+     * cancels the repeats of the previous one, so an old track never comes back.
+     *
+     * Ticks are dropped if the consumer lags, since each of them only stands for the same text.
+     */
+    private fun repeatForLateCoverArt(
+            textMetadata: Flowable<PlayMetadata>
+    ): Flowable<PlayMetadata> =
+            textMetadata.switchMap { metadata ->
+                Flowable.intervalRange(
+                        1L,
+                        COVER_ART_REPEATS,
+                        COVER_ART_REPEAT_SECONDS,
+                        COVER_ART_REPEAT_SECONDS,
+                        TimeUnit.SECONDS
+                )
+                        .onBackpressureDrop()
+                        .map { metadata }
+                        .startWith(metadata)
+            }
+
     private companion object {
+
+        /**
+         * How often a text metadata is repeated. Cover art reported after the last repeat is
+         * only attached to the next text metadata.
+         */
+        const val COVER_ART_REPEATS = 20L
+
+        /**
+         * Seconds between two repeats, and so the longest delay before late cover art is shown.
+         */
+        const val COVER_ART_REPEAT_SECONDS = 1L
 
         @Deprecated("hardcoded")
         val CONTROLS = listOf(
